Integrators can only size the cover image by configuring both dimensions. A height set alone is ignored, and a width set alone still pushes the unset height into the layout. Setting either one should be enough, with the cover keeping its layout proportions where possible.

The holder constructor looks only at `getImageWidth()`. When that is not -1, it writes both the width and the height through `convertDp`, whatever the height setting holds. So the two settings are treated as one, although they are read separately. With only a height configured, the branch is skipped and the value has no effect. With only a width configured, and assuming an unset height is -1 like the width, the layout receives `convertDp(-1)`, which is not a size anyone asked for and may even read as a layout constant.

I check each dimension on its own and write only the ones that are configured. Two independent checks alone would be smaller, but a cover widened with its old height gets a different shape, so a lone dimension should carry the other with it. The layout already states the intended shape, so I take the ratio from the params before overwriting them. That avoids inventing a ratio constant. The params need a `ViewGroup` import.

The ratio only means something when both layout values are fixed sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a weighted dimension is usually 0, so I scale only when both are above 0; otherwise the unconfigured side keeps its layout value. This matters because `BigSingleCoverNewsViewObject` extends this row and probably uses a layout with a stretched cover. When both settings are present, the values written are the same as now, and when neither is, nothing is written.

Take a layout cover of 120 by 80 pixels and a width setting that converts to 60. Today the height becomes `convertDp(-1)`; with the new lines it becomes 60 * 80 / 120, which is 40. With only a height that converts to 160, today the cover stays 120 by 80; afterwards it is 240 by 160. A test should pin down both cases, the pair set together, neither set, and a width-only setting on a `MATCH_PARENT` cover, where the layout height must survive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -79,11 +80,25 @@
                 setMargin(tvTitle, -1, -1, NewsFeedsUISDK.getInstance().getTitleRightMargin(), -1);
             }
 
-            // Only the width setting is checked; once it is set, the height setting is applied as
-            // well, each converted with convertDp.
-            if (NewsFeedsUISDK.getInstance().getImageWidth() != -1) {
-                ivOne.getLayoutParams().width = NewsFeedsUISDK.convertDp(NewsFeedsUISDK.getInstance().getImageWidth());
-                ivOne.getLayoutParams().height = NewsFeedsUISDK.convertDp(NewsFeedsUISDK.getInstance().getImageHeight());
+            // Width and height are checked separately. When only one is set, the other follows the
+            // layout's proportions, or keeps its layout value if the layout has no fixed size.
+            ViewGroup.LayoutParams params = ivOne.getLayoutParams();
+            int layoutWidth = params.width;
+            int layoutHeight = params.height;
+            boolean hasWidth = NewsFeedsUISDK.getInstance().getImageWidth() != -1;
+            boolean hasHeight = NewsFeedsUISDK.getInstance().getImageHeight() != -1;
+            if (hasWidth) {
+                params.width = NewsFeedsUISDK.convertDp(NewsFeedsUISDK.getInstance().getImageWidth());
+            }
+            if (hasHeight) {
+                params.height = NewsFeedsUISDK.convertDp(NewsFeedsUISDK.getInstance().getImageHeight());
+            }
+            if (hasWidth != hasHeight && layoutWidth > 0 && layoutHeight > 0) {
+                if (hasWidth) {
+                    params.height = params.width * layoutHeight / layoutWidth;
+                } else {
+                    params.width = params.height * layoutWidth / layoutHeight;
+                }
             }
         }
     }
